The hash helper can return the same string for inputs that are not the same. Every character outside ASCII is hashed as one and the same byte, so two names that differ only in an accent are indistinguishable. The hex text also drops leading zeros, so its length varies and different hashes can print alike.

Callers need a way to hash a string that takes its full Unicode text into account and always returns 32 hex characters. The existing `hash` must keep returning exactly what it returns today, because its values may already be stored.

The present `hash` loses information at two points, one on the way in and one on the way out. On the way in it calls `data.toByteArray(Charsets.US_ASCII)`, and that encoder has no form for anything beyond ASCII, so it writes a question mark for each such character. On the way out it joins the two halves with `java.lang.Long.toHexString`, and the comment above that line already admits that leading zeros disappear and that different hashes could produce the same string.

The input side is the one that matters more. Take "Zoë" and "Zoé", each with a single precomposed accented letter. Under the present lines both become the bytes 5A 6F 3F with a length of 3, so `calculateHash128` receives identical arguments and both calls return the same string. The literal text "Zo?" joins them as well. No quality of mixing further down can separate inputs that are already equal when they arrive.

The output side is rarer but just as easy to show. Suppose one result has the halves 0x1 and 0x23 and another has 0x12 and 0x3. The present `joinToString` gives "123" for both, since nothing marks where the first half ends. Variable width is also a nuisance by itself, because a caller cannot check the length of a value or split it back into its halves.

The obvious repair would be to switch the charset and pad the halves inside `hash` itself. I rule that out. I know that the visitor id code returns `X64Hash128.hash(rawId)` directly, and such an id is probably kept somewhere and compared later. Switching to UTF-8 would change the value for any raw id with an accented character, and padding would change it for any id whose half starts with a zero digit. So `hash` keeps its body as it stands, and only its documentation gains a warning about what it merges.

What I want instead is a second entry point, `hashUtf8`, next to it. I considered a flag or a charset parameter on `hash`, but two independent switches would allow half-fixed combinations, such as UTF-8 bytes with unpadded output, that nobody has a reason to want. One function that closes both gaps is easier to explain, and its name tells the reader at the call site which bytes are hashed. It can share `calculateHash128`, so the mixing needs no change.

With `hashUtf8`, "Zoë" becomes 5A 6F C3 AB and "Zoé" becomes 5A 6F C3 A9, so the two calls hash different bytes. The halves from the second example print as fifteen zeros and a 1 followed by fourteen zeros and 23, against fourteen zeros and 12 followed by fifteen zeros and a 3. Both are 32 characters long and they are plainly different. A small helper, `toPaddedHex`, does this with `padStart`, and the width sits in a named constant beside the existing ones.

The length argument needs care. `hash` passes `data.length`, and its comment justifies that by saying that each character encodes to one byte. That does not carry over to UTF-8: "Zoë" has three characters but four bytes. Since `calculateHash128` wants the length in bytes, `hashUtf8` has to pass `bytes.size`. Copying the old call unchanged would still produce some stable value, so the mistake would be easy to miss, and I want a comment there to say why the two calls differ.

For plain ASCII text both functions see the same bytes, the same length and the same seed of 0, so the underlying 128 bits agree. The returned strings are then equal unless one of the halves has leading zeros. That is a trap for someone who samples a few values and concludes that the two are interchangeable, so the documentation should say clearly that values from one must not be compared with values from the other.

Some limits remain. An unpaired surrogate has no valid UTF-8 form and is still replaced, so malformed strings can still coincide. I also do no Unicode normalization: an accented letter written as one code point and the same letter written with a combining mark hash differently, which is right for a function that hashes the text as given. And a 128-bit hash can always collide in principle; what goes away is only the merging caused by the encoding and by the printing.

A test should pin a few current results of `hash`, including one with an accented character, so that they cannot drift. It should check that "Zoë" and "Zoé" give equal strings from `hash` and different ones from `hashUtf8`, and that `hashUtf8` returns 32 characters for the empty string, for short text and for text longer than one 16-byte block. A last case can take ASCII input and compare the two functions after padding, which would also catch a wrong seed.

@@ -7,6 +7,10 @@
 /**
  * A utility class for generating a 128-bit hash based on the MurmurHash3 algorithm for x64 architecture.
  * This hash function is non-cryptographic and designed for fast hashing of non-sensitive data.
+ *
+ * [hash] keeps the values that are already in use, although it merges some inputs. [hashUtf8]
+ * covers the full text and returns a fixed-width string. Values from one must not be compared with
+ * values from the other.
  */
 class X64Hash128 {
     companion object {
@@ -14,8 +18,14 @@
         private const val CONSTANT2 = 0x4cf5ad432745937fL
         private const val BYTE_MASK = 0xffL
 
+        // A 64-bit half of the hash takes 16 hex characters when leading zeros are kept.
+        private const val HEX_CHARS_PER_HALF = 16
+
         /**
          * Generates a 128-bit hash for the given input string.
+         *
+         * Texts that differ only in characters outside ASCII get the same hash, and the length of
+         * the result varies. Use [hashUtf8] where either of these matters.
          *
          * @param data The input string to hash.
          * @return A hexadecimal string representing the 128-bit hash.
@@ -24,11 +34,38 @@
         fun hash(data: String): String {
             // Non-ASCII characters encode to one byte each in US_ASCII, so the byte count equals
             // data.length, as the finalizer expects.
+            // They all become the same '?', which hashUtf8 avoids. The charset stays as it is here,
+            // because another one would change the hashes that callers already hold.
             val bytes = data.toByteArray(Charsets.US_ASCII)
             val result = calculateHash128(bytes, data.length, 0L)
             // toHexString drops leading zeros, so the output is not fixed-width. It is between 2
             // and 32 hex characters, and different hashes could produce the same string.
             return result.joinToString("") { java.lang.Long.toHexString(it) }
+        }
+
+        /**
+         * Generates a 128-bit hash for the full Unicode text of the given input string.
+         *
+         * The text is hashed as UTF-8, so characters outside ASCII count with their own bytes. Both
+         * halves of the hash keep their leading zeros, so different hashes never produce the same
+         * string.
+         *
+         * For plain ASCII text the 128 bits are those of [hash], and the strings differ only if a
+         * half has leading zeros. For any other text the two results are unrelated.
+         *
+         * The text is not normalized, and an unpaired surrogate, which has no UTF-8 form, is hashed
+         * as a replacement character.
+         *
+         * @param data The input string to hash.
+         * @return A string of exactly 32 hex characters representing the 128-bit hash.
+         */
+        @JvmStatic
+        fun hashUtf8(data: String): String {
+            val bytes = data.toByteArray(Charsets.UTF_8)
+            // A character can take several bytes in UTF-8, so the length must come from the bytes
+            // and not from data.length.
+            val result = calculateHash128(bytes, bytes.size, 0L)
+            return result.joinToString("") { toPaddedHex(it) }
         }
 
         /**
@@ -141,5 +178,13 @@
             h *= -0x3b314601e57a13adL
             return h xor (h ushr 33)
         }
+
+        /**
+         * Formats one half of the hash as hex characters, keeping its leading zeros.
+         */
+        private fun toPaddedHex(half: Long): String {
+            // toHexString treats the value as unsigned, so a negative half already fills the width.
+            return java.lang.Long.toHexString(half).padStart(HEX_CHARS_PER_HALF, '0')
+        }
     }
 }
